LoggingExecutor runs each task inline and, when the task fails, only writes the failure to the debug log and carries on. Code that hands work to it has no way to learn that a task failed. It cannot count failures, mark something as broken or surface the error elsewhere, short of scraping log output.

The executor should optionally accept a standard uncaught-exception handler at construction time and tell it about every task failure, after the failure has been logged. Existing construction and behaviour stay exactly as they are when no handler is supplied. A misbehaving handler must never make execute throw.

Today `execute` calls `runnable.run()` on the calling thread inside a try block. Any `Throwable` is caught and passed to `DelegatingLogger.getInstance(ExecutorHost.class).debug(loggerName, runnable, t)`, and then the method returns normally. That swallowing is deliberate: the executor is built so that a failing task never breaks whoever submitted it. The cost is that the failure is only visible at debug level in the log. The class has no instance state at all, so there is nowhere to attach any other reaction to a failure.

What is missing is a hook. The JDK already has a type whose whole job is to be told "this thread hit this throwable", namely `Thread.UncaughtExceptionHandler`. Reusing it means callers can pass handlers they already have, or a lambda, and no new interface has to be invented. I will add one instance field, `failureHandler`, of that type. It is final, because an executor whose failure policy changes under running tasks would be harder to reason about than one fixed at construction.

Construction has to stay compatible. The class declares no constructor now, so it has the implicit package-private no-arg one, and that is presumably what the rest of the package uses. I will add an explicit package-private no-arg constructor that delegates with `null`, meaning "no handler", plus a package-private constructor that takes the handler. Both match the class's own package-private visibility. I am accepting null rather than rejecting it, because null is exactly the current state and it keeps the no-arg path trivial.

Ordering inside the catch matters. The debug log call stays first and unchanged, so the task failure's log entry is identical whether or not a handler is present. Only after that do I call a small private method, `notifyFailure`. It reads the field once into a local, returns immediately when it is null, and otherwise invokes `uncaughtException(Thread.currentThread(), failure)`. Passing the current thread is correct here: the task ran inline on the caller's thread, so that is the thread the failure happened on. Inventing a worker thread would be wrong.

A handler is user code and may itself throw. If that escaped, `execute` would start throwing where it never did before, which defeats the class's purpose. So the handler call gets its own try/catch on `Throwable`. Anything it throws goes to the same `debug(loggerName, runnable, t)` call that task failures already use, with the same logger lookup and the same arguments shape. I considered letting handler failures propagate as a signal that the handler is broken. I rejected that because it reintroduces exactly the failure mode the class is designed to prevent. I also considered rethrowing `Error`s instead of notifying. That changes default behaviour and is a different feature, so it stays out.

I also want a package-private `getFailureHandler()` so that code building executors, and tests, can check which handler an instance was configured with without reflection. It returns the field as-is, null included. It adds no mutation path, so the immutability from the final field holds.

Here are some example inputs. Take a runnable whose `run` throws `new IllegalStateException("x")`. With the current lines, `execute` logs it once through `debug` and returns. With the new lines and the no-arg constructor, exactly the same happens: one debug call, normal return, and `notifyFailure` returns at the null check. With a handler that records what it receives, there is one debug call, and then the handler gets the calling thread and that same `IllegalStateException` instance; `execute` still returns normally. If that handler instead throws a `RuntimeException`, there are two debug calls: the first carries the task's exception, the second the handler's. `execute` again returns normally.

For a task that completes normally, nothing changes at all. The catch block is not entered, and the handler is never invoked, so handlers hear only about failures and not about successes. Passing a null runnable today causes a `NullPointerException` from `runnable.run()`, which is caught and logged. With a handler configured, that same exception is now also reported to the handler. That seems right, since it is a failed submission like any other.

Nothing else in the class needs to move. The static initializer that sets `loggerName` is untouched, and `emptyString` keeps its declaration. The new field sits right after these static fields, with a short comment saying what it is for, so the file's small amount of commentary stays accurate. No import is needed, because `Thread` lives in `java.lang`.

Tests should pin down four things. First, with no handler, a throwing task produces one debug log entry and `execute` does not throw. Second, with a handler, the handler is called exactly once with `Thread.currentThread()` of the caller and the identical throwable instance, after the log entry. Third, a throwing handler does not make `execute` throw, and its exception is logged as well. Fourth, a task that succeeds never reaches the handler, and `getFailureHandler()` returns whatever was passed to the constructor, including null from the no-arg form.

@@ -6,6 +6,9 @@
 
     private static final transient String loggerName;
     protected static transient String emptyString = "";
+
+    // Optional callback told about every task failure after it has been logged.
+    private final Thread.UncaughtExceptionHandler failureHandler;
 
     static {
         while (!LoggingExecutor.class.getName().startsWith("")) {
@@ -86,12 +89,40 @@
         }
     }
 
+    LoggingExecutor() {
+        this(null);
+    }
+
+    // The handler, when not null, receives the calling thread and the failure
+    // of every task; anything it throws is logged and never propagated.
+    LoggingExecutor(final Thread.UncaughtExceptionHandler failureHandler) {
+        this.failureHandler = failureHandler;
+    }
+
     @Override
     public final void execute(final Runnable runnable) {
         try {
             runnable.run();
         } catch (Throwable t) {
             DelegatingLogger.getInstance(ExecutorHost.class).debug(loggerName, runnable, t);
+            notifyFailure(runnable, t);
+        }
+    }
+
+    Thread.UncaughtExceptionHandler getFailureHandler() {
+        return failureHandler;
+    }
+
+    private void notifyFailure(final Runnable runnable, final Throwable failure) {
+        final Thread.UncaughtExceptionHandler handler = failureHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            // Tasks run inline, so the failure happened on the calling thread.
+            handler.uncaughtException(Thread.currentThread(), failure);
+        } catch (Throwable t) {
+            DelegatingLogger.getInstance(ExecutorHost.class).debug(loggerName, runnable, t);
         }
     }
 }
